The content-feed loader reports the same view as newly loaded on every accepted content impression. A listener that builds UI or counts fills in onLoaded sees duplicates for a single request. Calling exec again to refresh the feed also leaves the old view in the container, so two feeds end up stacked. I want the view reported as loaded only once per exec, and a repeated exec to act as a clean reload that replaces the earlier view in the container. Content impression and click events should still reach the listener as they do now.

Right now the loader only treats the view as loaded when a content impression arrives. In onContentImpression it asks strategyModel.isTaskYes for the channel and slot and checks that cpuAdView is set. If both pass, it wraps the view in a new FnCpuData(1) and calls adListener.onLoaded. Nothing remembers that this already happened. The existing comment even admits it: each impression that passes calls onLoaded again. A feed shows content impressions over and over as the user scrolls, so a listener that treats onLoaded as "the fill arrived" hears it many times for one request. Each time it gets a fresh FnCpuData wrapping the same view.

The second gap is in exec. Every call builds a new CpuAdView by reflection and overwrites the cpuAdView field. It then posts a UI-thread task that calls requestData and container.addView on the field. Nothing removes the view an earlier exec attached. init already expects re-use: it skips rebuilding the parameters once cpuAdView exists. So calling init().exec() again to refresh gets past init, but the container then holds two feeds. The known caller in F16 calls init().exec() once per loader, so today it only runs into the duplicate onLoaded problem. A refresh from that path would run into both.

I treat this as one feature: each exec is one load. It delivers onLoaded once and leaves exactly one view in the container. For the first half I add a volatile boolean, loadedDelivered. exec clears it as soon as a new view has been constructed. onContentImpression sets it in the same branch that calls onLoaded and requires it to be false. I keep the isTaskYes call first in the condition and append the flag check after the cpuAdView check. That way strategyModel is still consulted on every content impression, exactly as now, in case that call does more than answer. I make the flag volatile because exec may run off the UI thread while the SDK callbacks probably arrive on it.

A smaller change would be to remember the delivered FnCpuData instead of a flag. But the FnCpuData object never leaves that branch, and a flag says what is meant directly. I could also refuse to run exec twice, but then a refresh would need a new loader and a new container. A reload that swaps the view fits better with init already tolerating repeated calls.

For the second half, exec keeps the old cpuAdView in a final local, previousView, before constructing the new one. It also keeps the new view in a final local, currentView, and the UI-thread task uses these locals instead of reading the field. That also fixes a subtler problem. Today the runnable reads cpuAdView when it runs, so two quick exec calls could both add the second view and try to add it twice. Inside the task, the old view is removed only if its getParent() is still the container. If the caller has moved it elsewhere, I leave it alone. Then requestData and addView run on currentView in the same order as before. If construction throws, none of this runs. cpuAdView keeps the earlier view and the flag is untouched, which matches how the error paths behave today.

Here is an example. Take one exec, after which the user scrolls through three content impressions that strategyModel accepts. Today the listener gets onLoaded three times and onContentImpression three times. With the flag it gets onLoaded once, on the first impression, and still gets onContentImpression three times. The unconditional call below the block is untouched, so every impression id still arrives. Ad impressions, ad clicks, content clicks, landing-page status and exit are not touched either. If the first impression is rejected by isTaskYes, nothing is delivered and the flag stays false, so a later accepted impression still delivers it.

Now take a second exec on the same loader. Today the container ends up with two CpuAdViews, and onLoaded keeps firing for the new view on every impression. Afterwards the first view is detached on the UI thread and the second is attached and requested. Because the flag is reset, the new view gets its own single onLoaded.

One edge case remains. All views share internalStatusListener, so a late content impression from the old view would land after the flag has been cleared. That could report the new view as loaded slightly early. The old view is detached in the same UI-thread task that starts the new request, so this window is narrow. I accept it rather than give each view its own listener.

Some comments have to follow. The class header should say the view is handed over once per exec and that a repeated exec replaces the previous view. The container field comment should mention that an earlier view is detached. The cpuAdView comment should say it is always the latest view. The onContentImpression comment must drop "calls onLoaded again". show() still just returns, and its remark that exec has already added the view stays true.

A test should fake the status listener and drive onContentImpression several times with isTaskYes returning true. It should then check that onLoaded fires once while onContentImpression fires each time. A second test should run exec twice against a real ViewGroup and check that the container's child count is one afterwards, and that onLoaded can fire again for the second view.

@@ -4,9 +4,9 @@
  * shared preferences. exec then constructs the CpuAdView by reflection, starts its request and
  * attaches it to the supplied container on the UI thread. The view's status callbacks go to
  * internalStatusListener, which timestamps events on adBean, reports failures to strategyModel and
- * forwards the rest to the listener. The view is handed over as loaded data only on a content
- * impression that strategyModel accepts, and init must run before exec because exec reads
- * requestParams.
+ * forwards the rest to the listener. The view is handed over as loaded data once, on the first
+ * content impression that strategyModel accepts after each exec; calling exec again replaces the
+ * previous view in the container. init must run before exec because exec reads requestParams.
  */
 package com.fn.sdk.library;
 
@@ -46,11 +46,17 @@
      */
     private String unitId = "", posId = "";
     /**
-     * Receives the CpuAdView when exec's UI-thread task runs.
+     * Receives the CpuAdView when exec's UI-thread task runs; a view from an earlier exec is
+     * removed from it first, so repeated exec calls replace the content instead of stacking it.
      */
     private ViewGroup container;
-    // Content view created via reflection
+    // Content view created via reflection; always the view of the latest exec
     private CpuAdView cpuAdView;
+    /**
+     * Set once onLoaded has been delivered for the current cpuAdView, so later content impressions
+     * of the same view do not report it as loaded again. exec clears it for each new view.
+     */
+    private volatile boolean loadedDelivered = false;
     // CPU advertisement request parameters
     private Object requestParams;
     /**
@@ -196,15 +202,24 @@
                 int thirdUnitId = TextUtils.isEmpty(adBean.getThirdUnitId()) ? 1022 : Integer.parseInt(adBean.getThirdUnitId());
                 // requestParams comes from init as it stands; internalStatusListener receives all
                 // of the view's status callbacks.
-                cpuAdView = (CpuAdView) constructor.newInstance(activity, adBean.getThirdAppId(), thirdUnitId, requestParams, internalStatusListener);
+                // Keep the view of an earlier exec so the UI-thread task can detach it.
+                final CpuAdView previousView = cpuAdView;
+                final CpuAdView currentView = (CpuAdView) constructor.newInstance(activity, adBean.getThirdAppId(), thirdUnitId, requestParams, internalStatusListener);
+                cpuAdView = currentView;
+                // The new view has not been reported as loaded yet.
+                loadedDelivered = false;
                 // 调用请求
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Starts loading and then attaches the view, both inside a UI-thread task
-                        // because Android allows view-hierarchy changes only on that thread.
-                        cpuAdView.requestData();
-                        container.addView(cpuAdView);
+                        // Detaches the view of an earlier exec if it is still in the container,
+                        // then starts loading and attaches the new view, all inside a UI-thread
+                        // task because Android allows view-hierarchy changes only on that thread.
+                        if (previousView != null && previousView.getParent() == container) {
+                            container.removeView(previousView);
+                        }
+                        currentView.requestData();
+                        container.addView(currentView);
                     }
                 });
             } catch (NoSuchMethodException e) {
@@ -323,9 +338,12 @@
             LogUtils.debug(tag, "onContentImpression");
             // The view counts as loaded only on a content impression, only while strategyModel
             // accepts the task for this channel and slot, and only after exec has created the
-            // view; each impression that passes calls onLoaded again.
+            // view; only the first impression that passes for a view calls onLoaded, later ones
+            // skip it until exec creates a new view.
             if (strategyModel.isTaskYes(adBean.getChannelNumber(), posId,
-                    adBean.getThirdAppId(), adBean.getThirdAdsId()) && cpuAdView != null) {
+                    adBean.getThirdAppId(), adBean.getThirdAdsId()) && cpuAdView != null
+                    && !loadedDelivered) {
+                loadedDelivered = true;
                 // The listener gets the view wrapped in an FnCpuData built with 1, not the bare
                 // view.
                 FnCpuData cpuData = new FnCpuData(1);
